The in-conversation message search fires a new local search on every keystroke, so typing a word sends one query per character. Because results come back through a callback, an older query's results can arrive after a newer one and overwrite the list. Clearing the field can then still leave stale matches on screen. The search should wait until the user pauses typing and should only show results for the query currently in the field. Clearing the field, or pressing the keyboard's search key, should still take effect at once.

Today the text watcher's afterTextChanged hands every edit straight to onSearch. onSearch trims the text and calls mChatController.searchLocalChatMessage for the default account and the conversation uid. Typing "hello" therefore sends "h", "he", "hel", "hell" and "hello" as five separate local searches. Deleting back to nothing sends four more, and then an empty key.

The answers arrive in searchLocalChatMessageFinish. Apart from its empty-key and result-count branches, that method checks only that the account UUID matches mChatAccount before it changes the views. It never asks whether keyValues is the query the user is looking at now. Because the controller reports back through a registered callback rather than a return value, the search probably runs off the calling thread. Answers can then come back in a different order from the requests. If the results for "he" land after those for "hello", the adapter gets setSearchMessages with the "he" messages and key, and the screen shows broader matches than the text in the field. The worse case is clearing the field. The empty key hides both views, and a late non-empty result then makes the list visible again with an empty search box.

So there are two problems with one cause: the activity never tracks which query it has sent. I want to fix both here, in the activity, because the activity alone knows what is in its EditText. The controller serves every account and possibly other screens. It has no notion of "the latest query for this screen", and I should not change its contract.

For the flood of queries I hold each trimmed key back for a short pause. A Runnable is posted on a Handler bound to the main looper, with a delay of 300 milliseconds. Every edit removes the pending Runnable before it posts again, so only the key the user settles on reaches the controller. I could instead search only on the keyboard's search action. That would change the feature from search-as-you-type to search-on-submit, which is more than the problem calls for. So the pause stays the main path, and the search action becomes a way to skip it.

For stale results I record the key most recently sent to the controller. All sending goes through one performSearch method, which sets mLastSearchKey and clears mPendingSearchKey before it calls the controller. The callback keeps its account check and then returns early unless isLatestSearchKey(keyValues) holds. An empty or null keyValues counts as matching when the last key was also empty. Otherwise the strings must be equal. This also drops results that another screen's search on the same account may deliver to this callback, which the UUID check alone lets through today.

Clearing the field is a special case. If the empty key waited for the pause, the old list would stay visible for the pause after the user has wiped the text. So onSearch sends an empty trimmed key at once: it cancels any pending Runnable and calls performSearch(""). The empty key still goes through the controller, as it does now, rather than the activity hiding the views itself. That keeps the existing path where the callback's isEmpty branch hides the list and the no-result panel, and it sets mLastSearchKey to "" so that any late non-empty answer is dropped.

A smaller case comes from trimming. "hi" and "hi " trim to the same key. Today the trailing space triggers a second identical search. With the pause in place, onSearch returns without posting when the trimmed key equals mLastSearchKey, and the results already on screen stay. This check runs after the pending Runnable has been removed. Typing "hij" and deleting back to "hi" within the pause therefore cancels "hij" and keeps the "hi" results. Those results either already show or are about to arrive, and they will match.

The keyboard's search key gets an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, or to a hardware Enter reported as ACTION_DOWN, and then calls searchImmediately with the field's text. searchImmediately removes the pending Runnable and calls performSearch with the trimmed text. It does not skip a key equal to the last one. Pressing search is an explicit request, and repeating one local query is cheap. Other editor actions return false, so their default handling is unchanged. Whether the layout's EditText declares the search IME option is probably worth checking. If it does not, the Enter branch still covers hardware keyboards, and nothing breaks.

Teardown needs one more line. onDestroy already removes mChatControllerCallBack from the controller. It must now also remove the delayed Runnable from the handler, before that removeCallback call. Otherwise a key typed just before the user taps cancel would still reach the controller after the activity has stopped listening. No caller of actionChattingMessageSearchActivity is affected. The intent extra and the public static method stay as they are, so the settings screen and the settings test still start the activity the same way.

Two traces show the difference. Say the user types "ab" quickly and the "a" search takes longer than the "ab" search. With the present lines the controller receives "a" and then "ab". The "ab" results show first, and then the "a" results replace them with setSearchMessages(messages, "a"), while the field reads "ab". With the new lines the first keystroke posts a pending "a", and the second removes it and posts "ab". After 300 milliseconds of quiet the controller receives only "ab", mLastSearchKey is "ab", and the one answer matches and is shown.

Second trace: the user has "hi" on screen with results showing, then clears the field while a search for "hi" is still running. Today the empty key hides both views, and then the late "hi" answer passes the UUID check and shows the list again. With the new lines the empty key is sent at once and mLastSearchKey becomes "". The late "hi" answer fails isLatestSearchKey and is ignored, and the views stay hidden.

All reads and writes of mLastSearchKey and mPendingSearchKey happen on the main thread. That holds for the text watcher, the editor listener and the main-looper Runnable. The callback already touches views directly, so it is probably delivered on the main thread as well, and no synchronisation should be needed. I also rewrite the comments that no longer hold: the file header's "each text change sends the trimmed query", the afterTextChanged note that "ab" searches "a" and then "ab", the onSearch note about spaces, and the callback's description of what it ignores.

A test should pin down several behaviours. Typing several characters and advancing the main looper by less than the pause sends nothing. Advancing past it sends exactly one search with the final trimmed key. Clearing the field sends the empty key without any looper advance. A callback with a key other than the last one sent leaves the list's visibility and the adapter untouched. The search editor action sends the current text at once. Any existing test that types into the search field and checks the controller straight away will now have to run the main looper forward by the pause first.

@@ -1,18 +1,24 @@
 /*
- * Searches the locally stored messages of one conversation as the user types. Each text change
- * sends the trimmed query to ChatController.searchLocalChatMessage for the default chat account.
- * Results come back through mChatControllerCallBack, which is registered in initData and removed
- * in onDestroy. The callback shows either the result list through the adapter, a no-result panel,
- * or neither.
+ * Searches the locally stored messages of one conversation as the user types. Text changes are
+ * trimmed and held back for a short typing pause, so only the query the user settles on is sent to
+ * ChatController.searchLocalChatMessage for the default chat account. Clearing the field or
+ * pressing the keyboard's search key searches at once. Results come back through
+ * mChatControllerCallBack, which is registered in initData and removed in onDestroy. The callback
+ * drops results for any query other than the one last sent, then shows either the result list
+ * through the adapter, a no-result panel, or neither.
  */
 package net.cynefen.ares.chat.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -52,14 +58,39 @@
 
     private String conversationUid;
     /**
+     * How long typing has to pause before the query is sent to the controller.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed query waiting for the typing pause to end; null when nothing is waiting.
+     */
+    private String mPendingSearchKey;
+    /**
+     * Trimmed query most recently sent to the controller; null before the first search.
+     */
+    private String mLastSearchKey;
+    private final Runnable mDelayedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingSearchKey != null) {
+                performSearch(mPendingSearchKey);
+            }
+        }
+    };
+    /**
      * The controller's callbacks can report results for any account, so results whose account UUID
-     * differs from mChatAccount are ignored. An empty key hides both the list and the no-result
-     * panel, so blank input shows nothing rather than "no result".
+     * differs from mChatAccount are ignored. Results for any key but mLastSearchKey are stale, since
+     * a later query has been sent after them, and are ignored too. An empty key hides both the list
+     * and the no-result panel, so blank input shows nothing rather than "no result".
      */
     private ChatControllerCallBack mChatControllerCallBack = new ChatControllerCallBack() {
         @Override
         public void searchLocalChatMessageFinish(ChatAccount chatAccount, List<ChatMessage> messages, String keyValues) {
             if (mChatAccount.getUuid().equals(chatAccount.getUuid())) {
+                if (!isLatestSearchKey(keyValues)) {
+                    return;
+                }
                 if (StringUtils.isEmpty(keyValues)) {
                     mSearchResultListView.setVisibility(View.GONE);
                     mNoResultRelativeLayout.setVisibility(View.GONE);
@@ -114,6 +145,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mSearchHandler.removeCallbacks(mDelayedSearchRunnable);
         mChatController.removeCallback(mChatControllerCallBack);
     }
 
@@ -133,9 +165,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, deletions included, starts a new search. Typing "ab" searches "a"
-                // and then "ab", and clearing the field sends an empty key.
+                // Every edit, deletions included, restarts the typing pause. Typing "ab" quickly
+                // searches only "ab" once the pause ends, and clearing the field sends an empty
+                // key at once so the result views hide without waiting.
                 onSearch(s.toString());
+            }
+        });
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter from a hardware keyboard, skips the pause.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    searchImmediately(v.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -148,10 +195,39 @@
     }
 
     private void onSearch(String keyValues) {
-        // Trimming turns "  hi " into "hi". A query of only spaces becomes empty, which the
-        // callback treats as no search and answers by hiding both result views.
-        mChatController.searchLocalChatMessage(mChatAccount, conversationUid, keyValues.trim());
-
+        // Trimming turns "  hi " into "hi". A query of only spaces becomes empty, which is sent
+        // at once and answered by the callback hiding both result views.
+        String key = keyValues.trim();
+        mSearchHandler.removeCallbacks(mDelayedSearchRunnable);
+        mPendingSearchKey = null;
+        if (StringUtils.isEmpty(key)) {
+            performSearch(key);
+            return;
+        }
+        // Edits that trim to the query already sent, such as a trailing space, keep its results.
+        if (key.equals(mLastSearchKey)) {
+            return;
+        }
+        mPendingSearchKey = key;
+        mSearchHandler.postDelayed(mDelayedSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void searchImmediately(String keyValues) {
+        mSearchHandler.removeCallbacks(mDelayedSearchRunnable);
+        performSearch(keyValues.trim());
+    }
+
+    private void performSearch(String key) {
+        mPendingSearchKey = null;
+        mLastSearchKey = key;
+        mChatController.searchLocalChatMessage(mChatAccount, conversationUid, key);
+    }
+
+    private boolean isLatestSearchKey(String keyValues) {
+        if (StringUtils.isEmpty(keyValues)) {
+            return StringUtils.isEmpty(mLastSearchKey);
+        }
+        return keyValues.equals(mLastSearchKey);
     }
 
 
